On devices older than Android 12, tapping a download notification can do nothing once another download has posted its own notification. Before API 31, every download's tap target is registered under the same request code, and each new one cancels the last. With two downloads running, only the newest notification still opens anything, and even that would carry the newest extras. Each notification id should keep its own working tap target on every Android version. Newer versions should behave exactly as they do now, and callers and method signatures should stay the same.

Two methods attach a tap target today: showProgressNotificationWithIntent and showCompleteNotificationWithIntent. Both set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on targetIntent and then choose between two PendingIntent.getActivity calls by SDK version. From Build.VERSION_CODES.S the request code is notificationId and the flags are FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. Below S the request code is the constant 0 and the flag is FLAG_CANCEL_CURRENT. The comment in the progress method admits that this makes every notification share one pending intent slot before API 31.

That shared slot is where the bug lives. The platform identifies a PendingIntent by its request code plus the intent's filterEquals identity: action, data, type, component and categories. Extras are not part of it. Two downloads whose tap targets both open the same activity therefore resolve to the same PendingIntent below API 31. When the second one is created with FLAG_CANCEL_CURRENT, the first is cancelled. The first notification stays on screen, but its content intent is now a dead token, and tapping it has no effect.

Take an example. Notification 8 is posted through showProgressNotificationWithIntent with an intent for HomeActivity carrying extras for download A. Then notification 9 is posted the same way, with a HomeActivity intent carrying extras for download B. On API 30 with the present lines, both calls use request code 0. The second call cancels the first PendingIntent, so tapping 8 opens nothing and tapping 9 opens HomeActivity with B's extras. On API 31 and above, the request codes are 8 and 9, so the two are independent and each opens with its own extras. The required outcome is that API 30 behaves like API 31 does today.

The same failure spreads into methods that set no intent of their own. showProcessingNotification and showCompleteNotification deliberately keep whatever content intent the id's builder already holds. Below API 31 that inherited intent may already have been cancelled by another download's post. So a completed notification for id 8 can look tappable and still be dead.

The fix I want is to use notificationId as the request code on every API level, and FLAG_UPDATE_CURRENT everywhere instead of FLAG_CANCEL_CURRENT below S. With a per-id slot, cancelling is no longer needed to keep ids apart. Updating makes repeated calls for the same id refresh that id's extras, which is exactly what the S branch already does.

I also add FLAG_IMMUTABLE whenever it exists. The flag exists from API 23, Build.VERSION_CODES.M, and is required from API 31. The intents here are explicit activity launches that nobody fills in later, so immutability changes nothing about what opens, and it keeps the flags the same across versions. Below M the flag is left out, so older devices see plain FLAG_UPDATE_CURRENT.

The two call sites hold the same logic in two slightly different layouts, and both need the same fix. Rather than fixing it twice, I move it into one private helper. The helper sets the activity flags on targetIntent, computes the PendingIntent flags with the M check, and returns the PendingIntent for this id. Both methods then pass its result straight to builder.setContentIntent.

I considered a smaller change: keeping the ternary and only replacing 0 with notificationId in the old branch. That would fix the collision, but it would leave two copies that already differ in formatting and could drift apart again. It would also keep FLAG_CANCEL_CURRENT for no remaining reason. Another thought was to give each id a distinct intent, for example by setting data on it, so that filterEquals separates them. That would change the intent the caller's activity receives, so I leave that idea alone. The request code is the mechanism meant for this.

Some edge cases. Two different ids must not collide, and with the id as the request code they cannot. Within one id, showProgressNotificationWithIntent followed by showCompleteNotificationWithIntent with a different target activity yields two separate PendingIntents, because the component differs. The builder simply switches to the second. With the same activity, the second call updates the first in place. Negative or large ids are valid request codes, so nothing needs a range check.

A cancelled notification's PendingIntent lingers in the system until a later call for that id updates it. That was already true above API 31 and does no harm. Request codes could also clash with other PendingIntents elsewhere in the app that use the same activity intent and the same number. That is probably not the case, but it is worth checking.

The comments have to follow the code. The long comment in the progress method describing the two branches goes away with them. The showCompleteNotificationWithIntent doc no longer speaks of version-dependent rules; it says the intent lands in the slot for this id. I extend the showProcessingNotification doc and the class header to say that tap targets are kept per id, because that guarantee is what makes inheriting an earlier intent safe. The imports stay as they are: PendingIntent, Intent and Build are all still used, by the helper now.

Callers do not change. Every signature stays, ids 8 and 9 are posted and released the same way, and on API 31 and above the flags and request code are identical to today's. A test should run on an SDK below 31 and post progress notifications with HomeActivity intents for ids 8 and 9. It should then assert that the content intent of id 8 has not been cancelled, and that the two content intents are distinct. Under Robolectric this can probably be read through the shadow of PendingIntent. A second case should post the progress intent and then showCompleteNotification for id 8 after id 9 has posted, and check that the completed notification's content intent still fires.

@@ -4,8 +4,10 @@
  * NotificationCompat.Builder per id, and the first use of an id also creates that id's own
  * notification channel. Each show or update method builds a fresh RemoteViews but reuses the id's
  * builder and posts under the same id. The new notification therefore replaces the old one, while
- * builder settings not set in that call carry over. After release, the old instance has no map or
- * notifier, so callers must get a new one through getInstance.
+ * builder settings not set in that call carry over. Tap targets are kept per id as well: posting
+ * one id's notification never replaces or cancels the pending intent behind another id's. After
+ * release, the old instance has no map or notifier, so callers must get a new one through
+ * getInstance.
  */
 package com.galridex.reader.utility;
 
@@ -103,6 +105,24 @@
     }
 
     /**
+     * Wraps targetIntent in a PendingIntent that belongs to this notification id alone. The id is
+     * the request code on every API level, so one download posting its notification never
+     * replaces or cancels the tap target of another download's notification. Later calls for the
+     * same id update that id's pending intent with the latest extras. FLAG_IMMUTABLE exists from
+     * API 23 and is required from API 31, so it is added whenever the platform knows it.
+     */
+    private PendingIntent createContentIntent(Intent targetIntent, int notificationId) {
+        // The tapped activity starts in a new task, and any existing task for it is cleared
+        // first.
+        targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, notificationId, targetIntent, flags);
+    }
+
+    /**
      * Indeterminate, ongoing progress notification whose tap opens targetIntent. Because it is
      * ongoing, the user cannot swipe it away until a later call for the same id clears that flag.
      */
@@ -120,16 +140,7 @@
                     .setProgress(0, 0, true)
                     .setOngoing(true);
 
-            // The tapped activity starts in a new task, and any existing task for it is cleared
-            // first.
-            targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // From API 31 a PendingIntent must state mutability, so IMMUTABLE is used there; older
-            // versions replace any earlier pending intent instead. Before API 31 request code 0
-            // means all notifications share one pending intent slot; from API 31 each
-            // notification id has its own slot, updated with the latest extras.
-            PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
-                    PendingIntent.getActivity(context, notificationId, targetIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT): PendingIntent.getActivity(context, 0,targetIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            builder.setContentIntent(pendingIntent);
+            builder.setContentIntent(createContentIntent(targetIntent, notificationId));
             notificationManagerCompat.notify(notificationId, builder.build());
         }
     }
@@ -212,7 +223,8 @@
     /**
      * Same indeterminate, ongoing look as the progress notification, but with fixed text. No
      * content intent is set here, so a tap opens whatever intent an earlier call set on this id's
-     * builder, or nothing.
+     * builder, or nothing. Because pending intents are kept per id, that earlier intent still
+     * works after other downloads have posted their own notifications.
      */
     public void showProcessingNotification(String title, int notificationId) {
         NotificationCompat.Builder builder = getNotificationBuilder(notificationId);
@@ -253,8 +265,8 @@
     }
 
     /**
-     * Completed state as above, but it replaces the content intent with targetIntent, using the
-     * same version-dependent PendingIntent rules as the progress notification.
+     * Completed state as above, but it replaces the content intent with targetIntent, wrapped the
+     * same way as the progress notification's, in the pending intent slot that belongs to this id.
      */
     public void showCompleteNotificationWithIntent(String title, int notificationId, Intent targetIntent) {
         NotificationCompat.Builder builder = getNotificationBuilder(notificationId);
@@ -268,11 +280,7 @@
                     .setAutoCancel(true)
                     .setProgress(0, 0, false)
                     .setOngoing(false);
-            targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
-                    PendingIntent.getActivity(context, notificationId, targetIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT) :
-                    PendingIntent.getActivity(context, 0, targetIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            builder.setContentIntent(pendingIntent);
+            builder.setContentIntent(createContentIntent(targetIntent, notificationId));
             notificationManagerCompat.notify(notificationId, builder.build());
         }
     }
